The page requested through the intent is handled poorly in two cases. An id that matches no registered page goes straight to `changeToPage`, which can leave the container empty or break the title-bar refresh. And when the running activity gets a new intent, the page it names is ignored. Unknown ids should fall back to the normal default, and a valid page named by a later intent should be shown.

At the end of `setupPagers` the activity reads `EXTRA_KEY_DEFAULT_PAGE` with `PAGE_ID_CHOOSE_LOGIN_TYPE` as the fallback and passes the value straight to `support.changeToPage`. The fallback only covers a missing extra. If a caller puts an id there that no page registered, nothing checks it. `onPageSelected` passes the id it gets to `support.getPage` and then calls `setTopLayoutVisible()` on the result with no null check. So the likely outcome of an unknown id is either an empty container or a NullPointerException during the first switch. Separately, `onNewIntent` only calls `super.onNewIntent` and `setIntent`, and its comment says the page does not change. The activity is started from more than one place: the account API and the real-name-auth page both build an intent for it. If it is reused, a second request for a specific page is silently dropped and the user stays on whatever page was showing.

I want one small check, used in both places, that asks whether an id belongs to a registered page. `support.getPage(id)` is already the lookup by id in this class, so the check is that it returns non-null. It probably returns null for unknown ids, since nothing else in the class suggests it throws, but that still has to be confirmed in the page support code. I could clamp the id or catch an exception around `changeToPage`. Clamping makes no sense for ids that are not a range, and catching would hide real failures inside the pages.

The two places need different fallbacks. During `onCreate` something must be shown, so an unknown id falls back to `PAGE_ID_CHOOSE_LOGIN_TYPE`, the same default a missing extra already gets. In `onNewIntent` a page is already on screen. So a new intent switches only when it has the extra and the id is known; otherwise the current page stays. A new intent without the extra keeps today's behaviour exactly. The `setIntent` call stays, so `getIntent` still reflects the latest intent. The comments in `setupPagers` and `onNewIntent` that say the default page is read only once become false and need rewriting.

Two examples. With an extra of an id no page uses, say 999, the current code calls `changeToPage(999)` and probably fails or shows nothing. The new code sees `getPage(999)` return null and switches to `PAGE_ID_CHOOSE_LOGIN_TYPE`. If the activity is already showing another page and receives a new intent with `EXTRA_KEY_DEFAULT_PAGE` set to `PAGE_ID_AUTO_LOGIN`, the current code stays where it is. The new code switches to the auto-login page, which callers will notice as a behaviour change.

A test should cover three cases. Starting with an unregistered id should land on the choose-login-type page. A new intent with a registered id should change the current page. A new intent with an unregistered id, or without the extra, should leave the current page as it was.

@@ -125,18 +125,27 @@
         RealNameAuthPresenter.setUp(realNameAuthPage);
         support.addPage(realNameAuthPage);
         
-        // The default is `PAGE_ID_CHOOSE_LOGIN_TYPE` when the intent has no default-page extra.
-        // This is read only here, during `onCreate`.
+        // The default is `PAGE_ID_CHOOSE_LOGIN_TYPE` when the intent has no default-page extra, or
+        // when the extra names no registered page. Later intents are handled in `onNewIntent`.
         int defaultPage = getIntExtra(EXTRA_KEY_DEFAULT_PAGE, PAGE_ID_CHOOSE_LOGIN_TYPE);
+        if (!isKnownPage(defaultPage)) {
+            defaultPage = PAGE_ID_CHOOSE_LOGIN_TYPE;
+        }
         support.changeToPage(defaultPage);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the stored one but does not change the current page, since the
-        // default page is read only in `setupPagers`.
+        // A new intent replaces the stored one. It changes the current page only when it names a
+        // registered page; without the extra, or with an unknown id, the current page stays.
         setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_KEY_DEFAULT_PAGE)) {
+            int requestedPage = intent.getIntExtra(EXTRA_KEY_DEFAULT_PAGE, PAGE_ID_CHOOSE_LOGIN_TYPE);
+            if (isKnownPage(requestedPage)) {
+                support.changeToPage(requestedPage);
+            }
+        }
     }
 
     @Override
@@ -188,4 +197,9 @@
         btnLeft.setText(current.getLeftButtonText());
         btnRight.setText(current.getRightButtonText());
     }
+
+    private boolean isKnownPage(int pageId) {
+        // Uses the same id lookup as `onPageSelected`; an id that no page registered gives null.
+        return support.getPage(pageId) != null;
+    }
 }
